The test media store is too thin for the gallery code it stands in for. Whatever projection the app asks for, a query returns only the file path, so any lookup of the id, name, type, size, date or dimensions fails. A URI naming one entry still lists every picture. Listed pictures cannot be opened through the store. Entries the app saves cannot be read back, and later updates and deletes are accepted but forgotten. Tests therefore cannot check whether a save was finished (for example, its pending flag cleared) or rolled back. The store should behave like the platform's for these cases. Existing tests must keep what they see today.

The provider in the test support class answers every query the same way. It builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA, and adds one row per path in PICTURES. It ignores both the projection and the URI. Any app code that asks the cursor for the id, display name, MIME type, size, date or width and height gets -1 from getColumnIndex, or an exception from getColumnIndexOrThrow. A URI ending in a specific id gets the whole list back, which the platform's provider never does. The gallery screens in this app probably read more than the path: sorting by date, showing sizes and building content URIs from ids are the usual needs. So the fake covers only the narrowest happy path.

The write side has the same gap. insert records a copy of the values into INSERTED and returns a URI whose id is the list size. update then returns 1 and throws the values away. delete returns 0 and records nothing. The common save pattern on newer platforms is to insert with IS_PENDING set, write the bytes through openFile, and then update IS_PENDING to 0. On failure the code deletes the pending row. Today a test can see the insert and the bytes, but not whether the finishing update or the cleanup delete happened. That is exactly where a save can go wrong.

The third gap is in openFile, which only serves files named mediaFile(id). Listed pictures have no ids at all, so the app cannot open one through a content URI. Any code path that prefers the URI over the raw path cannot be tested.

I want the fake to keep its present contract wherever existing tests touch it. INSERTED must still hold exactly what was inserted. CameraTest reads INSERTED.get(0) and checks that INSERTED.size() is 1. If updates were folded into those entries, an assertion about the inserted values could silently change meaning. So updates go into a separate map, UPDATED, keyed by media-store id, with each update merged over the previous ones in order. Deletes of inserted entries go into a DELETED list of ids. A small helper, saved(index), returns the inserted values with the updates applied, or null once the entry was deleted. That gives tests a single place to ask what the gallery holds now, while INSERTED keeps answering what was handed to insert. setUp clears both new collections alongside PICTURES and INSERTED, so one test's saves do not leak into the next.

Listed pictures need ids that never collide with the ids of inserted entries. Inserted ids run 1, 2, 3 and so on from INSERTED.size(). I give pictures ids above a private base of 1000. A picture's id comes from its position counted from the end of PICTURES: base + PICTURES.size() - i. picture() always adds at index 0, so the first picture ever listed keeps id 1001 and later ones get 1002, 1003. No id changes when another picture arrives. I also expose pictureId(path), so a test can build the same URI the app would, and it fails loudly for a path that is not listed. Keying on the path's hash, or on a counter stored next to each path, would also work. But PICTURES is a plain List<String> that tests may fill directly, and a position-based id needs no parallel structure.

DATE_ADDED follows the same idea. The list is documented as newest first, so the entry at index i gets PICTURES.size() - i. The newest picture always has the largest value, and a sort by DATE_ADDED DESC matches list order. File modification times could not give that, because several pictures written in one test usually fall within the same second. DATE_MODIFIED does come from the file's lastModified in seconds, since it has no ordering promise to keep. SIZE is the file length, DISPLAY_NAME is the file name, and the MIME type comes from the extension: png, jpg or jpeg, and mp4. Anything else is null. Width and height come from BitmapFactory with inJustDecodeBounds set, and are left null when decoding reports no size. The platform does the same for files it cannot measure.

The projection is honoured: the cursor's columns are exactly the ones asked for, and an unknown column gets null rather than an error. When the projection is null, the cursor carries all the known columns, as the platform's does. DATA is among them, so code that calls getColumnIndex(DATA) on an unprojected query still finds it. When the app asks only for DATA, the cursor is the same as today: one column, one row per picture in list order.

URIs with a numeric last segment now select one entry. ContentUris.parseId calls Long.parseLong on the last path segment, and the collection URIs end in "media", so a plain parse would throw NumberFormatException on every ordinary query. A private idOf catches that and returns -1, meaning "the whole collection". If the id belongs to an inserted entry, the query returns one row built from saved(): _ID is the id and the other columns are read from the merged values, so reading DISPLAY_NAME or IS_PENDING back from the saved URI gives what the app wrote. A deleted entry yields an empty cursor. A picture id filters the list to that picture, and an id that matches nothing yields an empty cursor.

openFile keeps serving mediaFile(id) for ids up to the base, so CameraTest's comparison against mediaFile(1) still holds. Above the base it maps the id back to its position in PICTURES. An id past the end of the list throws FileNotFoundException, as the platform does for a missing row.

update still returns 1 for every call, so nothing the app branches on changes. When the URI names an inserted entry, it merges the values into UPDATED. delete is the one visible change in a return value. For an inserted entry that has not been deleted yet, it records the id and returns 1. Everything else still returns 0, including a second delete of the same entry. Returning 1 for a real row is what the platform does, and app code that only ignores the count or checks for zero behaves the same.

Two pictures make the example. Calling picture("a") and then picture("b") leaves PICTURES as [b, a]. Today a query with projection {_ID, DATA} gives a one-column cursor, and getColumnIndexOrThrow(_ID) throws IllegalArgumentException. Under the new provider the same query gives two rows, (1002, path of b) and (1001, path of a). Asking for DATE_ADDED gives 2 for b and 1 for a. For a 200×150 picture, WIDTH and HEIGHT give 200 and 150, and opening content://media/external/images/media/1001 opens the file for a.

For the save flow, an insert with IS_PENDING 1 gets id 1. An update on …/1 with IS_PENDING 0 then leaves INSERTED.get(0) still saying 1, while saved(0) says 0 and UPDATED holds {is_pending=0} under 1. A query on …/1 for IS_PENDING answers 0. If the app instead deletes …/1 after a failed write, delete returns 1, DELETED is [1], saved(0) is null and the query is empty.

Tests that use this should pin down a few things. An unprojected query exposes all columns. Ids stay stable when more pictures are added. A picture's URI opens its bytes. A finished save reads back with its pending flag cleared, and a failed save leaves its id in DELETED. The toast, idle and permission helpers keep their behaviour.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Shared set-up for the job tests: the host's media store, permissions, pictures, screens and toasts. */
 public final class TestSupport {
@@ -48,6 +52,12 @@
     public static final List<String> PICTURES = new ArrayList<>();
     /** What was inserted into the media store (saves to the gallery); the content of entry i is {@link #mediaFile}(i + 1). */
     public static final List<ContentValues> INSERTED = new ArrayList<>();
+    /** Later writes over inserted entries (such as clearing IS_PENDING), by media-store id, merged in order. */
+    public static final Map<Long, ContentValues> UPDATED = new HashMap<>();
+    /** Ids of inserted entries that were deleted again, in order. */
+    public static final List<Long> DELETED = new ArrayList<>();
+    /** Listed pictures have ids above this one, so they never meet the ids of inserted entries. */
+    private static final long PICTURE_ID_BASE = 1000;
 
     private TestSupport() {
     }
@@ -58,6 +68,8 @@
         Utils.init(app);
         PICTURES.clear();
         INSERTED.clear();
+        UPDATED.clear();
+        DELETED.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -149,8 +161,39 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + id);
     }
 
-    /** Lists the media store's pictures (the DATA column) as the platform's provider would. */
+    /** Entry {@code index} of {@link #INSERTED} as the media store holds it now, with later updates; null once deleted. */
+    public static ContentValues saved(int index) {
+        long id = index + 1;
+        if (DELETED.contains(id)) {
+            return null;
+        }
+        ContentValues values = new ContentValues(INSERTED.get(index));
+        ContentValues update = UPDATED.get(id);
+        if (update != null) {
+            values.putAll(update);
+        }
+        return values;
+    }
+
+    /** The media-store id of a listed picture; it stays the same as more pictures are listed. */
+    public static long pictureId(String path) {
+        int index = PICTURES.indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("not listed: " + path);
+        }
+        return PICTURE_ID_BASE + PICTURES.size() - index;
+    }
+
+    /**
+     * Lists the media store's pictures as the platform's provider would: honours the projection, selects one entry
+     * by the id ending the uri, serves listed and saved files, and keeps the updates and deletes of saved entries.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -158,9 +201,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String path : PICTURES) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = idOf(uri);
+            if (only > 0 && only <= INSERTED.size()) {
+                ContentValues values = saved((int) only - 1);
+                if (values != null) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? Long.valueOf(only) : values.get(columns[c]);
+                    }
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            for (int i = 0; i < PICTURES.size(); i++) {
+                long id = PICTURE_ID_BASE + PICTURES.size() - i;
+                if (only < 0 || only == id) {
+                    cursor.addRow(row(PICTURES.get(i), id, PICTURES.size() - i, columns));
+                }
             }
             return cursor;
         }
@@ -178,17 +237,105 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(mediaFile(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            long id = ContentUris.parseId(uri);
+            File file = mediaFile(id);
+            if (id > PICTURE_ID_BASE) {
+                int index = (int) (PICTURES.size() - (id - PICTURE_ID_BASE));
+                if (index < 0 || index >= PICTURES.size()) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                file = new File(PICTURES.get(index));
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            if (id > 0 && id <= INSERTED.size() && !DELETED.contains(id)) {
+                DELETED.add(id);
+                return 1;
+            }
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            long id = idOf(uri);
+            if (id > 0 && id <= INSERTED.size()) {
+                ContentValues merged = UPDATED.get(id);
+                if (merged == null) {
+                    merged = new ContentValues();
+                    UPDATED.put(id, merged);
+                }
+                merged.putAll(values);
+            }
             return 1;
         }
+
+        /** The id ending the uri, or -1 for a whole collection. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Object[] row(String path, long id, long added, String[] columns) {
+            File file = new File(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[c] = id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[c] = path;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[c] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[c] = mimeOf(file.getName());
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[c] = file.length();
+                        break;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                        row[c] = added;
+                        break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED:
+                        row[c] = file.lastModified() / 1000;
+                        break;
+                    case MediaStore.MediaColumns.WIDTH:
+                        row[c] = bounds.outWidth > 0 ? bounds.outWidth : null;
+                        break;
+                    case MediaStore.MediaColumns.HEIGHT:
+                        row[c] = bounds.outHeight > 0 ? bounds.outHeight : null;
+                        break;
+                    default:
+                        row[c] = null;
+                }
+            }
+            return row;
+        }
+
+        private static String mimeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return null;
+        }
     }
 }
